Failed error reports that are waiting for a later batch upload can silently disappear. When the stored batch is accepted, the whole stored set is wiped, including reports that failed while that batch was still in flight. Two reports failing at about the same time can also overwrite each other's stored entry, so only one survives. Every report that could not be delivered should stay stored until a batch that actually carried it is accepted. The stored data and the payloads sent to the log server must stay exactly as they are today.

Today `postErrorInfo` sends each failure report with an asynchronous OkHttp call. When a single report cannot be delivered, or the server answers with a code other than 1, the report's JSON text goes into a string set stored in MMKV under "errorParams". Both `onFailure` and `onResponse` do this the same way. They read the set with `getStringSet`, make a new `HashSet` when it is null, add the payload, and encode the set back. When a single report is accepted, `onResponse` reads the set again, turns it into a `JSONArray`, and calls `postErrorInfo(true, ...)` for a batch upload. When that batch comes back with code 1, the key is removed.

There are two ways stored entries get lost, and both come from how the set is handled, not from the network. The first is the batch clear. The batch is built from a snapshot taken in one callback, but the clear happens in a later callback, after a full round trip. It calls `MMKV.defaultMMKV().remove("errorParams")`, which throws away everything under the key. Any report stored between the snapshot and the clear was never sent, yet it is deleted. The comment above the clear already says so. The second is the read-modify-write itself. OkHttp runs `enqueue` callbacks on its dispatcher threads, so two failing reports can run their store blocks at the same time. Each reads the same old set, adds its own payload and encodes it, and the last write wins.

Here is a concrete sequence. The store holds {A}. Report B is accepted, so a batch built from {A} goes out. While it is in flight, report C fails and the store becomes {A, C}. The batch then returns code 1 and the key is removed. C is gone, though it was never in any array that reached the server. For the race: the store holds {A}, and reports D and E fail on two threads. Both read {A}. One writes {A, D}, the other writes {A, E}, and one of D or E is lost.

The fix has two parts. First, the batch remembers exactly which stored strings it carried. On success it removes only those strings and leaves the rest stored. Second, every read, add and remove on "errorParams" goes through one lock. In the sequence above, the new code removes {A} on success and leaves {C}, which the next accepted single report then picks up. In the race, the second thread's read waits until the first write is done, so the store ends as {A, D, E}.

To make the carried entries reach the later callback, `postErrorInfo` needs the snapshot, so I give the private method an extra `Set<String>` parameter. Single reports pass null, and the batch passes its snapshot. The method is private, so the only call sites are the two in `disposeError` and the recursive batch call, and all of them change together. I considered matching the sent `jsonArray` text back to stored entries, but that would mean re-parsing and comparing. It would also miss entries that no longer parse. Those are left out of the array today but still cleared on success, and I want to keep that. Passing the raw strings keeps that behaviour for free, because the snapshot includes the unparseable strings even though the array does not.

The lock should be a static final object rather than the instance. `destroy()` only drops the static reference, and the wait dialog, `timeMap` and everything else live on per instance. A new instance can therefore exist while callbacks from the old one are still running. The MMKV store is shared by the whole process, so a per-instance monitor would not protect it. I avoid locking on `HttpUtils.class`, because `getInstance` already synchronizes there and I don't want report bookkeeping to contend with instance creation. A dedicated lock keeps that separate.

I also copy whatever `getStringSet` returns into a fresh `HashSet` before changing it. MMKV probably returns a new set already, but the contract of the `SharedPreferences` method it follows says the result must not be modified. Copying costs almost nothing for a small set and removes any doubt. Reading, copying, adding and encoding all happen inside the lock, so no other thread can slip in between.

To keep this in one place, I add three small static helpers. One reads a copy of the stored set. One stores a single payload, keeping the existing "记录上报信息:" debug log so the logs look the same. One removes a given set of entries. The remove helper encodes what is left, and it drops the key when nothing is left. An empty batch success therefore leaves the store looking exactly as it does today after `remove`. The duplicated blocks in `onFailure` and `onResponse` become single calls to the store helper. The comment about identical payloads being stored once is still true, because it is still a set.

The batch branch now takes its snapshot through the read helper. That snapshot is never null, so the null check becomes a size check. It builds the array from the snapshot as before and passes the snapshot to the recursive call. On the batch side, the clear becomes `removeErrorParams(batchEntries)` when `isPiLiang` is true, the code is 1 and entries were given. I rewrite the comment above it, since it no longer removes the whole key. The comment about unparseable entries still being cleared stays accurate.

Several things must not change. The JSON body for a single report and the `{"data": ...}` body for a batch are untouched. The key name and the string-set format in MMKV are the same, so entries saved by the current build are read back normally. The foreground and host gate still returns early for batches too, so stored entries still wait there. A failed batch still stores nothing new and removes nothing. The callback is still called in the same places, and `disposeError` still reports first and then notifies the listener. Callers of the public request methods see no difference.

One edge case remains. Two accepted single reports close together can each start a batch from overlapping snapshots, and the server may see an entry twice. Today that can happen too. Now each batch only removes what it carried, so duplicates never cause a loss. An entry stored again with identical text after being sent would be removed by that batch's success. Since it is the same payload the server just accepted, nothing is lost.

A test should pin down three things. First, an entry stored after the batch snapshot is still present once the batch reports code 1. Second, two stores racing on separate threads both end up in the set. Third, an unparseable stored string is still cleared by a successful batch that carried it. A fourth check is that a batch success which removes every entry leaves "errorParams" absent rather than an empty set.

@@ -597,9 +597,9 @@
             if (e.getCause() == null) {
                 // Report content is the message, full stack trace, cause message when present,
                 // then params, joined without separators.
-                postErrorInfo(false, url, e.getMessage() + Log.getStackTraceString(e) + params, null);
+                postErrorInfo(false, url, e.getMessage() + Log.getStackTraceString(e) + params, null, null);
             } else {
-                postErrorInfo(false, url, e.getMessage() + Log.getStackTraceString(e) + e.getCause().getMessage() + params, null);
+                postErrorInfo(false, url, e.getMessage() + Log.getStackTraceString(e) + e.getCause().getMessage() + params, null, null);
 
             }
         }catch (Exception e1){
@@ -630,9 +630,55 @@
     }
 
     /**
+     * Guards every read and write of "errorParams" in MMKV. Static because callbacks from an
+     * instance dropped by destroy may still run while a new instance reports.
+     */
+    private static final Object ERROR_PARAMS_LOCK = new Object();
+
+    /**
+     * Returns a modifiable copy of the stored unsent reports, empty when none are stored.
+     */
+    private static Set<String> readErrorParams() {
+        synchronized (ERROR_PARAMS_LOCK) {
+            Set<String> stored = MMKV.defaultMMKV().getStringSet("errorParams", null);
+            return stored == null ? new HashSet<>() : new HashSet<>(stored);
+        }
+    }
+
+    /**
+     * Adds one unsent report payload to the stored set, so concurrent failures cannot overwrite
+     * each other's entries.
+     */
+    private static void storeErrorParam(String param) {
+        synchronized (ERROR_PARAMS_LOCK) {
+            Set<String> errorParams = readErrorParams();
+            errorParams.add(param);
+            MMKV.defaultMMKV().encode("errorParams", errorParams);
+            LogUtil.d("记录上报信息:", errorParams.toString());
+        }
+    }
+
+    /**
+     * Removes only the given entries, keeping any stored after they were read; the key is dropped
+     * when nothing remains.
+     */
+    private static void removeErrorParams(Set<String> sent) {
+        synchronized (ERROR_PARAMS_LOCK) {
+            Set<String> remaining = readErrorParams();
+            remaining.removeAll(sent);
+            if (remaining.isEmpty()) {
+                MMKV.defaultMMKV().remove("errorParams");
+            } else {
+                MMKV.defaultMMKV().encode("errorParams", remaining);
+            }
+        }
+    }
+
+    /**
      * 后台日志请求
-     */
-    private void postErrorInfo(boolean isPiLiang, String method, String content, ResultCallBack<String> callBack) {
+     * batchEntries holds the stored strings a batch carries, and is null for single reports.
+     */
+    private void postErrorInfo(boolean isPiLiang, String method, String content, ResultCallBack<String> callBack, Set<String> batchEntries) {
         // Nothing is reported while the app is in the foreground or when the server host starts
         // with the fixed prefix; the same check applies to batch re-sends, so stored entries stay
         // until a report gets past it.
@@ -689,13 +735,7 @@
                 LogUtil.d("asyncPostOKHttpF:", e.getMessage());
                 if (!isPiLiang) {
                     // The set holds payload text, so two identical payloads are stored once.
-                    Set<String> errorParams = MMKV.defaultMMKV().getStringSet("errorParams", null);
-                    if (errorParams == null) {
-                        errorParams = new HashSet<>();
-                    }
-                    errorParams.add(jsonObject.toString());
-                    MMKV.defaultMMKV().encode("errorParams", errorParams);
-                    LogUtil.d("记录上报信息:", errorParams.toString());
+                    storeErrorParam(jsonObject.toString());
                 }
                 if (callBack != null)
                     callBack.onFailed(e.getMessage());
@@ -720,18 +760,12 @@
                 }
 
                 if (!isPiLiang && code != 1) {
-                    Set<String> errorParams = MMKV.defaultMMKV().getStringSet("errorParams", null);
-                    if (errorParams == null) {
-                        errorParams = new HashSet<>();
-                    }
-                    errorParams.add(jsonObject.toString());
-                    MMKV.defaultMMKV().encode("errorParams", errorParams);
-                    LogUtil.d("记录上报信息:", errorParams.toString());
-                }
-                // Removes the whole stored key, including any entries added after the batch was
-                // read.
-                if (isPiLiang && code == 1) {
-                    MMKV.defaultMMKV().remove("errorParams");
+                    storeErrorParam(jsonObject.toString());
+                }
+                // Removes only the entries this batch carried, so reports stored while it was in
+                // flight stay for the next batch.
+                if (isPiLiang && code == 1 && batchEntries != null) {
+                    removeErrorParams(batchEntries);
                 }
                 if (callBack != null)
                     callBack.onSuccess(result);
@@ -740,8 +774,8 @@
                 // array but are still cleared when that batch succeeds.
                 if (!isPiLiang && code == 1) {
                     //查看上次未上报的错误信息
-                    Set<String> errorParams = MMKV.defaultMMKV().getStringSet("errorParams", null);
-                    if (errorParams != null && errorParams.size() > 0) {
+                    Set<String> errorParams = readErrorParams();
+                    if (errorParams.size() > 0) {
                         JSONArray jsonArray = new JSONArray();
                         for (String errorParam : errorParams) {
                             try {
@@ -754,7 +788,7 @@
                         LogUtil.e("获取上报信息:", jsonArray.toString());
                         // The batch call passes isPiLiang true, so its failure stores nothing new
                         // and its success starts no further batch.
-                        postErrorInfo(true, "", jsonArray.toString(), null);
+                        postErrorInfo(true, "", jsonArray.toString(), null, errorParams);
                     }
                 }
             }
